When a Compose service mounts a directory above the project, such as a whole workspace, the project's path inside the container is not recognised. Only a volume whose source is exactly the project directory counts. Anything else falls back to `/opt/project`, although the service already has the same files elsewhere. Scripts then run from a path that the service's own configuration does not know.

The project should map to where the service really sees it, including through a mounted parent directory and when the volume source contains redundant `.` or `..` parts. The closest mount should win. Projects mounted directly must keep the container path they get today.

The path that the project gets inside the service is decided in `addProjectBasePathToUploads`. It takes the volumes of the service, keeps those whose source equals `projectDir`, and uses the first non-null target among them. If nothing is left, it uses `DEFAULT_PROJECT_DIR_PATH_IN_SERVICE`, which is `/opt/project`. The result becomes the persistent target path of the upload root for the project.

The equality test is the cause of the problem. A bind mount makes the whole tree below its source available, not just the directory that it names. If the source is a parent of the project, the project is in the container too, at the target plus the remaining path. The present filter drops such a volume as if it had nothing to do with the project.

Take a project at `/home/u/proj` and a service with a single volume from `/home/u` to `/srv`. Under the present lines the comparison is `/home/u` against `/home/u/proj`, which is false, so the list is empty and the upload root points at `/opt/project`. The service itself sees those files at `/srv/proj`. Anything in the service's configuration that refers to `/srv/proj`, such as an import path or a working directory, then probably disagrees with where the interpreter is started. With the new lookup the same input gives `/srv/proj`.

The fix is to ask whether `projectDir` starts with the volume's source instead of whether the two are equal. `Path.startsWith` compares whole name elements, so a source of `/home/u/pro` does not match `/home/u/proj`, which a comparison of strings would get wrong. It also covers the equal case, so one rule serves both kinds of mount. I prefer this to walking up the parents of the project and repeating the equality check for each, because that does the same work with a loop and leaves the remaining path to be collected by hand.

Once parents count, several volumes can match, and taking the first one is no longer right. A service may list `/home/u` to `/srv` and after it `/home/u/proj` to `/app`. Today that gives `/app`, because only the second entry passes the filter, and it has to stay `/app`. So I choose the matching source with the most name elements. Every match is a prefix of the same project path, so a larger `nameCount` always means a closer directory, and the project directory itself beats any parent wherever it stands in the list.

Ties need care as well. Two volumes can mount the same directory at different targets, and at present the first one with a non-null target is used. `maxByOrNull` returns the first element that has the largest value, and volumes without a target are dropped before that step. The choice between two direct mounts therefore stays what it is now.

Building the container path has two cases. For a direct mount I return the target exactly as the compose files give it, so a target of `/app/` is still passed on as `/app/`. For a parent mount I take the relative path from the source to the project and append it with forward slashes. Joining the name elements explicitly matters on a Windows host, where the string form of a relative path has backslashes that mean nothing in a Linux container. A trailing slash on the target is trimmed first, so `/srv/` and `/srv` both lead to `/srv/proj`.

Prefix matching on paths is only meaningful when they are normalized. A source written as `/home/u/./proj` names the project directory but does not equal it today, so it also ends in the fallback. I normalize both sides for the lookup only. The local side of the upload root keeps the path built from `project.basePath` as it is, because nothing about that half is wrong. I do not resolve symbolic links, since that would touch the file system and change which mounts count in a way that goes beyond this problem.

Named volumes stay harmless. A source such as `db-data` becomes a relative path, and an absolute project path never starts with a relative one, so it is ignored just as the equality check ignores it. A null source, as an anonymous volume probably has, is skipped too. A source of `/` on a Unix host does match, with zero name elements, and so is chosen only if nothing closer exists. Mounted at `/host`, it puts the project at `/host/home/u/proj`, which is where the files are.

One situation remains outside this. If a parent is mounted at `/srv` and a different volume sits on top of `/srv/proj`, the service hides the project files at that place. The lookup still answers `/srv/proj`. I leave it, because that is a deliberate override in the compose file and there is no obviously better path to guess. The upload root for the project names that location anyway.

I want the matching apart from the upload code, so it goes into small private declarations beside the default path constant: one that turns a volume into a usable mount or null, and one that picks the closest mount and resolves the project against it. They work on paths and volumes alone and need neither the CLI nor the request. The comments that describe an exact match, including the one on the constant and the overview of the file, have to mention parent directories, otherwise they would mislead. The only new import is `java.nio.file.Path`.

Tests should pin the target path of the resulting upload root. The cases that matter are a direct mount giving `/app`, a parent mount giving `/srv/proj`, both together in either order giving `/app`, a sibling such as `/home/u/pro` giving `/opt/project`, and a named volume giving `/opt/project`. A source with a redundant `.` and a target with a trailing slash deserve a case each. People whose service mounts a parent will see the container path change from `/opt/project`, and whether any saved run setup holds the old path still has to be checked.

@@ -5,8 +5,8 @@
  * Remote-credentials data is rebuilt into a fresh request through the Docker server registry,
  * while target-aware data is resolved through TargetBasedSdks and kept only if it is a Compose
  * request. Either way, the project directory is then added as an upload root, with its
- * in-container path found by parsing the compose files through the Docker CLI and matching the
- * service's volumes.
+ * in-container path found by parsing the compose files through the Docker CLI and looking for the
+ * service volume that mounts the project directory or the closest of its parents.
  */
 package com.intellij.python.docker.compose.target
 
@@ -39,6 +39,7 @@
 import com.jetbrains.python.target.PyTargetAwareAdditionalData
 import com.jetbrains.python.target.ui.TargetPanelExtension
 import kotlinx.coroutines.runBlocking
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class PyDockerComposeTargetEnvironmentFactory : PythonInterpreterTargetEnvironmentFactory {
@@ -154,18 +155,15 @@
       runBlocking { findVolumes() }
     }
     val projectDir = Paths.get(projectPath)
-    // reuse the service's mount point of the project directory, if there is one
-    val mountTarget = volumes
-                        .filter { it.source?.let { source -> Paths.get(source) } == projectDir }
-                        .firstNotNullOfOrNull { it.target }
-                      ?: DEFAULT_PROJECT_DIR_PATH_IN_SERVICE
+    // reuse the place where the service already sees the project directory, if there is one
+    val projectPathInService = volumes.findPathInService(projectDir) ?: DEFAULT_PROJECT_DIR_PATH_IN_SERVICE
     // For example, a volume with source "/home/u/proj" and target "/app" maps the project to
-    // "/app". Volumes with a null or different source are dropped, and the first one with a
-    // non-null target wins.
+    // "/app", and a volume with source "/home/u" and target "/srv" maps it to "/srv/proj". If the
+    // service has both, the closer mount wins and the project is mapped to "/app".
     uploadVolumes.add(
       TargetEnvironment.UploadRoot(
-        Paths.get(projectPath),
-        TargetEnvironment.TargetPath.Persistent(mountTarget),
+        projectDir,
+        TargetEnvironment.TargetPath.Persistent(projectPathInService),
       )
     )
   }
@@ -197,6 +195,41 @@
 }
 
 /**
- * This container path is used when no service volume mounts the project directory.
+ * This container path is used when no service volume mounts the project directory or one of its
+ * parents.
  */
 private const val DEFAULT_PROJECT_DIR_PATH_IN_SERVICE = "/opt/project"
+
+/**
+ * A service volume that makes the project directory available in the container. [hostDir] is the
+ * normalized project directory or one of its parents, and [containerPath] is the volume's target.
+ */
+private class ProjectMount(val hostDir: Path, val containerPath: String) {
+  fun resolve(projectDir: Path): String {
+    // The target of a direct mount is kept exactly as the compose files give it.
+    if (hostDir == projectDir) return containerPath
+    // The names are joined by hand, because the host may use another separator than the container.
+    val relativePath = hostDir.relativize(projectDir).joinToString("/")
+    return "${containerPath.trimEnd('/')}/$relativePath"
+  }
+}
+
+/**
+ * Returns the container path of [projectDir] according to the closest mount among these volumes,
+ * or null if none of them mounts the directory or one of its parents.
+ */
+private fun List<ServiceVolume>.findPathInService(projectDir: Path): String? {
+  val normalizedProjectDir = projectDir.normalize()
+  return mapNotNull { it.toProjectMount(normalizedProjectDir) }
+    // All host directories here are prefixes of the same path, so the longest is the closest one.
+    // Of several mounts of the same directory, the first wins.
+    .maxByOrNull { it.hostDir.nameCount }
+    ?.resolve(normalizedProjectDir)
+}
+
+private fun ServiceVolume.toProjectMount(projectDir: Path): ProjectMount? {
+  val hostDir = source?.let { Paths.get(it).normalize() } ?: return null
+  val containerPath = target ?: return null
+  // The name of a named volume is a relative path, which an absolute directory never starts with.
+  return if (projectDir.startsWith(hostDir)) ProjectMount(hostDir, containerPath) else null
+}
